The push-driven parts of the app can only send users to the app-wide notification settings page. On Android O and later, notifications belong to channels, and a user may have muted one channel while the app as a whole is still allowed to notify. Today there is no way to take the user straight to one channel's settings page, and no way to ask whether notifications on a given channel would actually be shown. We want both. Devices where this is not possible should still land on the existing app-level page.

The notification-related support in this helper class is a single method, startNotificationSettings. It builds an intent for the action "android.settings.APP_NOTIFICATION_SETTINGS" and fills in several extras. Under Settings.EXTRA_APP_PACKAGE and "app_package" it puts the package name. Under Settings.EXTRA_CHANNEL_ID and "app_uid" it puts the application uid. It adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and starts the activity. On any exception it falls back to the application details page. That is all the class offers: a way to open the app-wide page, and nothing that reads the current notification state.

From Android O the system groups notifications into channels. A user can turn a single channel off and leave the rest of the app on. The app has push handling and a settings screen that calls startNotificationSettings. It therefore has a real reason to point users at the specific channel that carries push messages, or to find out first whether that channel is muted. The existing method cannot do this. It never sends the channel settings action. The value it puts under Settings.EXTRA_CHANNEL_ID is an int uid, while the system expects a channel id string there. So the app-level page cannot be aimed at a channel through it.

I don't want to repurpose startNotificationSettings itself. Its caller expects the app-wide page, and its extras are a deliberate spread of keys for different settings implementations. Changing them would alter what that screen opens on some devices, and nothing asks for that. So the existing method keeps its behaviour exactly. The new capability sits next to it as a separate entry point that takes a channel id. When it cannot do better, it delegates to startNotificationSettings, so devices without channel pages get the same screen they get today.

The opening method only tries the channel page when three things hold. First, Build.VERSION.SDK_INT is at least O, because Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS does not exist earlier. Second, the channel id is non-empty. Third, notifications are enabled for the app as a whole. That third condition deserves a word. When the app-level switch is off, the channel switches on the channel page are unusable until the app switch is turned back on. The app-wide page is then the one place where the user can actually fix things, so it is the better destination.

For starting the channel intent I reuse tryStartActivity instead of writing another try and catch around startActivity. It already resolves the intent with queryIntentActivities before starting it. It adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and it turns any exception into false. That is exactly the contract I need. If it reports false, I log the channel id and fall through to startNotificationSettings. I avoid copying the pattern in startNotificationSettings, where the exception handler calls startActivity itself. That would make a failure of the channel page and a failure of its fallback indistinguishable.

The query side comes in two layers. The first answers whether notifications are enabled for the whole app. I use NotificationManagerCompat from the support library, which this file already depends on through FileProvider. NotificationManager.areNotificationsEnabled only exists from API 24. The compat class covers older releases itself and simply answers for the newer ones. I wrap it in a public method of its own because the channel check and the channel opener both need it, and a settings screen will likely want it on its own too.

The second layer answers whether a specific channel would show notifications. If the app-level switch is off, the answer is false whatever the channel says. Below Android O there are no channels, so once the app switch is on the answer is true. From O on, an empty channel id gives false. A null NotificationManager from getSystemService gives false. Otherwise I look the channel up with getNotificationChannel. A channel that does not exist gives false, because the system drops notifications posted to an unknown channel on these releases. A channel whose importance is NotificationManager.IMPORTANCE_NONE gives false too, since that is how a user-blocked channel is represented. Any other importance gives true.

One choice there could be argued: treating a missing channel as disabled. The alternative is to treat "not created yet" as "fine". That would report true for a channel id that has a typo, or for a channel the app forgot to create, and the caller would believe notifications are reaching the user when they are not. The stricter answer matches what the user will actually see. The doc comment says so explicitly, so a caller checking before the channel is created knows why it gets false.

I considered reading the channel through the compat class as well, for symmetry. The system NotificationManager is already guaranteed to have getNotificationChannel under the SDK_INT check. Going through the platform class keeps the call independent of which support library version offers a channel accessor. The version check sits in the same method as the O-only calls, so lint is satisfied without a @TargetApi annotation.

Imports change accordingly. NotificationChannel and NotificationManager join the android.app imports, and NotificationManagerCompat joins the support imports in alphabetical position. The class-level comment already describes how the launching helpers call one another. I extend it with one sentence: the channel opener falls back to startNotificationSettings, and the channel check builds on the app-level check. A later reader then sees the relationship without reading the bodies.

Two examples show the difference. Take a device on Android 13 where the user muted a channel named "push_default" and left app notifications on. Today the only option is startNotificationSettings. It opens the app-wide page with the uid under EXTRA_CHANNEL_ID, and the user has to find the muted channel themselves. With the new method and channel id "push_default", the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the string "push_default". If tryStartActivity resolves and starts it, the user lands on that channel's switch. The channel check for the same state returns false, because the importance is IMPORTANCE_NONE.

Now take a device on Android 7 with app notifications on. The new opener skips the channel branch because SDK_INT is below O and calls startNotificationSettings, so the user sees exactly today's page. The check returns true after the app-level test, since there are no channels to consult. On any release with app notifications off, the check returns false immediately, and the opener goes to the app-level page instead of a channel page with a disabled switch.

A test should fix several points. Below O, and for an empty or null channel id on O and later, the opener ends in startNotificationSettings. With app notifications off it never builds the channel intent. On O and later, the channel intent carries the package name and the channel id as a String. The channel check should be pinned for each case: app switch off gives false; pre-O with the switch on gives true; an empty id, an unknown id and an IMPORTANCE_NONE channel each give false; and a channel at default importance gives true. Nothing that calls this class today changes behaviour, because startNotificationSettings and the launching helpers are untouched.

@@ -5,11 +5,16 @@
  * resolves before it starts. canResolveIntent relies on queryResolveInfo, whose null result
  * isEmpty treats as no match. The OrNull JSON variants wrap fromJson and fromJsonType, which parse
  * with the shared HttpApiClient.GSON instance. getChannelId reads its asset through readAssetText.
+ * startNotificationChannelSettings opens one notification channel's page through tryStartActivity
+ * and otherwise falls back to startNotificationSettings; isNotificationChannelEnabled builds on
+ * areNotificationsEnabled.
  */
 package com.smart.app.jijia.xin.saveMoneyShop.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +27,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -289,6 +295,60 @@
         }
     }
 
+
+    /**
+     * Opens the settings page of one notification channel of this app, where the user can switch
+     * that channel on or off. It falls back to startNotificationSettings before Android O, for an
+     * empty channelId, while notifications are off for the whole app (the channel switch is then
+     * unusable), or when the channel page cannot be resolved or started.
+     */
+    public static void startNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)
+                && areNotificationsEnabled(context)) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            // tryStartActivity adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and gives
+            // false when the page cannot be resolved or started.
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+            DebugLogUtil.debug("CommonUtils", "startNotificationChannelSettings failed channelId:" + channelId);
+        }
+        startNotificationSettings(context);
+    }
+
+    /**
+     * Whether notifications are switched on for the whole app.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications posted to the given channel can be shown. It is false when the app's
+     * notifications are off. From Android O it is also false for an empty channelId, for a channel
+     * that has not been created (the system drops posts to it) and for a channel the user has set
+     * to IMPORTANCE_NONE. Before Android O channels do not exist, so only the app-level switch
+     * counts.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 
     public static void installApk(Context context, String filePath) {
         File apkFile = new File(filePath); //下载路径+安装包名称
